The `run` method of `c_2` writes out the same steps in several branches. Branches 6, 8, 14, 26 and 28 each spell out the test for a finishing or destroyed activity. Branches 13 and 18 repeat the bottom-sheet setup, branch 14 rebuilds all four paddings twice to change one, and branch 28 places three offers with three near-identical blocks. A correction to one copy can easily miss the others. Each of these sequences should exist once, and the offer positions should be readable in one place. Every task code must keep its current behaviour and arguments.

The branches of `run` that I am looking at share a lot of text. Five of them ask whether an activity is still usable, two of them set up a bottom sheet in the same way, one sets padding on two views by reading back the three sides it does not want to change, and one places three offers with three copies of the same block. None of this is wrong today. The cost is that a reader has to compare the copies to learn whether they really agree, and a maintainer has to find all of them before changing any.

The activity test shows the problem best. Branches 6, 8, 14 and 28 write it as a null check followed by `!activity.isFinishing and !activity.isDestroyed`, while branch 26 writes the opposite condition with `||`. Both forms mean the same thing, but that only becomes clear after working through the negation. I want one definition of a live activity, which all five branches use.

I write that definition as a private extension, `takeIfAlive`, which returns the receiver when it is neither finishing nor destroyed, and null otherwise. A plain Boolean function would also work, but the callers would still need their own null check next to it for the smart cast. With a nullable result, `activity != null` is the only condition left. The function is generic in the activity type, because branch 8 passes its activity on to `showTooltip`, and that method probably accepts a specific activity class. Returning plain `Activity?` could lose that type.

Branch 26 needs care, because its context is not always an activity. Today it returns early only when the context is an `Activity` that is finishing or destroyed, and any other `Context` goes on to the tooltip. I keep the `context is Activity` test in front and ask whether `takeIfAlive()` gives null. An application context therefore still reaches the tooltip.

The fragment branches also test `isAdded` before they read the activity. I considered moving that test into the shared function as well, but then the function would have to name a fragment type, which needs a new import. It would also force me to reindent the whole body of branch 28 for little gain. The `isAdded` check is short and reads well where it is, so I leave it in each branch and share only the activity part.

Branches 13 and 18 both look up the parent of a content view, get its `BottomSheetBehavior`, set the peek height without animation and turn on `skipCollapsed`. The only difference is that branch 18 then attaches a `SheetCallback`. I move the common part into `pinParentSheet`, which returns the behavior, or null when there is no `View` parent. Branch 13 ignores the result. Branch 18 chains `addBottomSheetCallback` with a safe call, so no `SheetCallback` is created when there is no sheet, just as now.

The failure case of the sheet setup has to survive too. `BottomSheetBehavior.from` throws when the parent's layout params carry no such behavior, and branch 13 has a comment that says so. I do not catch that exception, and I move the comment to the shared function, where it now covers both branches. Setting the content height stays outside the function, since each branch does it whether or not a parent was found, and in branch 13 the view passed to it may be null.

In branch 14 the two `setPadding` calls differ only in the view and in the bottom value. A small `setBottomPadding` keeps start, top and end from the view and replaces the bottom. The order matters here: the recycler view's new padding uses its old bottom padding, so that value has to be read before the call. It is read while the argument is evaluated, which happens before `setBottomPadding` starts. I also keep the two separate `getViewHeight` calls, so that the second height is still read after the first view has changed.

As an example, take a bottom container of 200 px, a recycler view with 16 px of bottom padding and a `rect.bottom` of 40. The present lines give the recycler view 200 + 16 - 40 = 176 px and the container 200 - 40 = 160 px. The new lines evaluate the same two expressions and pass 176 and 160 to `setBottomPadding`, so both views end up with the same padding, and their other three sides do not move.

The three offer blocks in branch 28 differ in the list position, the width factor and the way the top offset becomes a y value. The rest is copied with numbered names such as `data2Offer` and `shimmerCount2`, which is exactly where a wrong digit could slip in unnoticed. I replace them with one loop over `OFFER_SLOTS`, a list of three entries in display order. I keep the loop inside the branch rather than moving it to a function, because the type of `point` is then inferred and I do not have to spell it out.

The y values need attention. The first block multiplies the offset by the `Double` -0.3 and converts the product to `Float`, while the other two multiply by the `Float` factors -0.4f and -0.14f. Storing three `Float` factors would look tidier, but it could change the rounding of the first offer. Each slot therefore holds a small function from the top offset to the y value, and the arithmetic stays exactly as it is. When the top offset is null, the loop uses 0f, as all three blocks do.

With a screen width of 1000 px and a top offset of 100, the present blocks compute x as 50, -250 and -450, and y as about -30, -40 and -14. The loop computes the same pairs in the same order. If `data.offers` has only one entry, positions 1 and 2 still read null, and `showOfferSnippet` is still called for them with null offer data. `onOffersShown` and the marker animation still follow once the loop has finished, so the comment about all three placement calls remains true.

Nothing changes for code that builds these tasks. The constructors, the codes and the meaning of `b` and `c` are untouched, and all the new members are private. I extend the header comment so that it points to the shared helpers and the slot list, because someone who reads a branch now has to know where those steps live. The comments that explain the sheet setup and the offer offsets move along with the code they describe.

Existing tests already run code 6 with a `WeakReference` to an activity and a dialog, and they should pass unchanged. I would want tests to pin down that a finishing activity and a destroyed activity each leave the dialog alone, and that code 26 still shows the tooltip for a context that is not an activity. For branch 14, the 176 and 160 example makes a good check. For branch 28, a test should record the three x and y pairs, including a run with a short offer list and one with a null top offset.

@@ -7,7 +7,9 @@
  * other code falls through to the blocker handling at the end. Because the work runs later,
  * several branches first check that their fragment is still added or their activity is still
  * alive. Branch 14 builds a code-15 task and posts it, which chains a padding change to a later
- * scroll.
+ * scroll. Steps that several branches share, such as the activity-alive check and the bottom-sheet
+ * setup, are private helpers at the end of the class, and the offer positions of branch 28 are
+ * listed in `OFFER_SLOTS`.
  */
 package com.google.firebase.concurrent
 
@@ -254,8 +256,8 @@
                 val dialog = c as androidx.appcompat.app.AppCompatDialog
                 // The activity is held through a WeakReference, so it may already have been
                 // collected. In that case `get()` returns null and the dialog is left alone.
-                val activity = (b as WeakReference<*>).get() as Activity?
-                if (activity != null && (!activity.isFinishing and !activity.isDestroyed) && dialog.isShowing) {
+                val activity = ((b as WeakReference<*>).get() as Activity?).takeIfAlive()
+                if (activity != null && dialog.isShowing) {
                     dialog.dismiss()
                 }
             }
@@ -292,8 +294,8 @@
                 // neither finishing nor destroyed.
                 val addedFragment = if (fragment.isAdded) fragment else null
                 if (addedFragment != null) {
-                    val activity = addedFragment.activity
-                    if (activity != null && (!activity.isFinishing and !activity.isDestroyed)) {
+                    val activity = addedFragment.activity.takeIfAlive()
+                    if (activity != null) {
                         val nitroTooltipHelper = fragment.tooltipHelperLazy.value as NitroTooltipHelper
                         val view = fragment.pageHeaderTitle
                         val message = c as String?
@@ -397,17 +399,7 @@
                 // `c` may be null, and then the sheet behavior is left unchanged. The height call
                 // below still receives the null.
                 val mediaContainer = c as View?
-                val parent = mediaContainer?.getParent()
-                val parentView = parent as? View
-                if (parentView != null) {
-                    // `BottomSheetBehavior.from` throws when the parent's layout params do not
-                    // carry a BottomSheetBehavior, so the parent has to be the sheet view.
-                    val behavior = BottomSheetBehavior.from(parentView)
-                    // The peek height equals the full sheet height and collapsing is skipped, so
-                    // the sheet opens directly at that height.
-                    behavior.setPeekHeight(sheetHeight, false)
-                    behavior.setSkipCollapsed(true)
-                }
+                pinParentSheet(mediaContainer, sheetHeight)
                 ViewUtils.setHeight(mediaContainer, sheetHeight)
             }
 
@@ -418,28 +410,20 @@
                 // is still alive.
                 val addedFragment = if (fragment.isAdded) fragment else null
                 if (addedFragment != null) {
-                    val activity = addedFragment.activity
-                    if (activity != null && (!activity.isFinishing and !activity.isDestroyed)) {
+                    val activity = addedFragment.activity.takeIfAlive()
+                    if (activity != null) {
                         val recyclerView = fragment.getRecyclerView()
-                        val paddingStart = fragment.getRecyclerView().getPaddingStart()
-                        val paddingTop = fragment.getRecyclerView().getPaddingTop()
-                        val paddingEnd = fragment.getRecyclerView().getPaddingEnd()
-                        val paddingBottom = fragment.getRecyclerView().getPaddingBottom()
                         // The current bottom padding is the base for the new value, so the result
                         // builds on whatever padding is already set. For example, a 200 px
                         // container, 16 px padding and a rect bottom of 40 give 176 px.
-                        recyclerView.setPadding(
-                            paddingStart,
-                            paddingTop,
-                            paddingEnd,
-                            ViewUtils2.getViewHeight(fragment.getBottomContainer()) + paddingBottom - rect.bottom
+                        setBottomPadding(
+                            recyclerView,
+                            ViewUtils2.getViewHeight(fragment.getBottomContainer()) + recyclerView.getPaddingBottom() - rect.bottom
                         )
                         // The bottom container's own bottom padding becomes its height minus
                         // `rect.bottom`. With the same numbers that is 160 px.
-                        fragment.getBottomContainer().setPadding(
-                            fragment.getBottomContainer().getPaddingStart(),
-                            fragment.getBottomContainer().getPaddingTop(),
-                            fragment.getBottomContainer().getPaddingEnd(),
+                        setBottomPadding(
+                            fragment.getBottomContainer(),
                             ViewUtils2.getViewHeight(fragment.getBottomContainer()) - rect.bottom
                         )
                         val itemId = fragment.scrollToItemId
@@ -527,15 +511,9 @@
                 // The peek height is the screen height multiplied by the fragment's ratio. For
                 // example, 2000 px times 0.6 gives 1200 px.
                 val peekHeight = (ViewUtils.getScreenHeight() * fragment.heightRatio).toInt()
-                val parent = view.getParent()
-                val parentView = parent as? View
-                if (parentView != null) {
-                    val behavior = BottomSheetBehavior.from(parentView)
-                    behavior.setPeekHeight(peekHeight, false)
-                    behavior.setSkipCollapsed(true)
-                    // A new SheetCallback is added each time this branch runs on the same parent.
-                    behavior.addBottomSheetCallback(SheetCallback(fragment))
-                }
+                // A new SheetCallback is added each time this branch runs on the same parent. Without
+                // a View parent there is no sheet, and no callback is created.
+                pinParentSheet(view, peekHeight)?.addBottomSheetCallback(SheetCallback(fragment))
                 // The view's height is set whether or not a View parent was found.
                 ViewUtils.setHeight(view, peekHeight)
             }
@@ -636,7 +614,7 @@
                 val nitroTooltipHelper = c as NitroTooltipHelper
                 // Only an Activity context can block the tooltip, when it is finishing or
                 // destroyed. Any other Context always reaches the show call.
-                if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                if (context is Activity && context.takeIfAlive() == null) {
                     return
                 }
                 // When the helper has no tooltip, nothing is shown.
@@ -660,8 +638,8 @@
                 // neither finishing nor destroyed.
                 val fragment = if (crystalTopFragmentV3.isAdded) crystalTopFragmentV3 else null
                 if (fragment != null) {
-                    val activity = fragment.activity
-                    if (activity != null && (!activity.isFinishing and !activity.isDestroyed)) {
+                    val activity = fragment.activity.takeIfAlive()
+                    if (activity != null) {
                         // The direction button is shown whenever the map view exists.
                         crystalTopFragmentV3.mapView?.setDirectionButtonVisibility(true)
                         if (crystalTopFragmentV3.mapView != null) {
@@ -706,32 +684,18 @@
                                 // point on the map exist. Otherwise nothing is added.
                                 val point = crystalTopFragmentV3.mapView?.getMarkerPoint(markerData)
                                 if (point != null) {
-                                    // Offers at positions 0, 1 and 2 are read with
-                                    // `getItemOrNull`, so a shorter list passes null data for the
-                                    // missing slots.
-                                    val data1 = ListUtils2.getItemOrNull(0, data.offers) as SnippetResponseData?
-                                    val data1Offer = data1?.snippetData as? CrystalOfferSnippetData
-                                    val shimmerCount1 = data.config?.shimmerMaxCount
-                                    // The x offsets are 5%, -25% and -45% of the screen width. On
-                                    // a 1000 px screen that is 50, -250 and -450.
-                                    val x1 = ViewUtils2.getScreenWidth(activity) * 0.05f
-                                    val offset1 = crystalTopFragmentV3.viewModel?.getTopOffsetLiveData()?.value as Int?
-                                    val y1 = if (offset1 != null) (offset1 * -0.3).toFloat() else 0f
-                                    CrystalTopFragmentV3.showOfferSnippet(crystalTopFragmentV3, data1Offer, shimmerCount1, point, x1, y1)
-                                    val data2 = ListUtils2.getItemOrNull(1, data.offers) as SnippetResponseData?
-                                    val data2Offer = data2?.snippetData as? CrystalOfferSnippetData
-                                    val shimmerCount2 = data.config?.shimmerMaxCount
-                                    val x2 = ViewUtils2.getScreenWidth(activity) * -0.25f
-                                    val offset2 = crystalTopFragmentV3.viewModel?.getTopOffsetLiveData()?.value as Int?
-                                    val y2 = if (offset2 != null) offset2 * -0.4f else 0f
-                                    CrystalTopFragmentV3.showOfferSnippet(crystalTopFragmentV3, data2Offer, shimmerCount2, point, x2, y2)
-                                    val data3 = ListUtils2.getItemOrNull(2, data.offers) as SnippetResponseData?
-                                    val data3Offer = data3?.snippetData as? CrystalOfferSnippetData
-                                    val shimmerCount3 = data.config?.shimmerMaxCount
-                                    val x3 = ViewUtils2.getScreenWidth(activity) * -0.45f
-                                    val offset3 = crystalTopFragmentV3.viewModel?.getTopOffsetLiveData()?.value as Int?
-                                    val y3 = if (offset3 != null) offset3 * -0.14f else 0f
-                                    CrystalTopFragmentV3.showOfferSnippet(crystalTopFragmentV3, data3Offer, shimmerCount3, point, x3, y3)
+                                    // The offer for each slot is read with `getItemOrNull`, so a
+                                    // shorter list passes null data for the missing slots.
+                                    for ((position, slot) in OFFER_SLOTS.withIndex()) {
+                                        val offer = ListUtils2.getItemOrNull(position, data.offers) as SnippetResponseData?
+                                        val offerData = offer?.snippetData as? CrystalOfferSnippetData
+                                        val shimmerCount = data.config?.shimmerMaxCount
+                                        val x = ViewUtils2.getScreenWidth(activity) * slot.widthFactor
+                                        // Without a top offset the snippet gets a y offset of 0.
+                                        val topOffset = crystalTopFragmentV3.viewModel?.getTopOffsetLiveData()?.value as Int?
+                                        val y = if (topOffset != null) slot.offsetY(topOffset) else 0f
+                                        CrystalTopFragmentV3.showOfferSnippet(crystalTopFragmentV3, offerData, shimmerCount, point, x, y)
+                                    }
                                     // The view model is told the offers were shown, and the marker
                                     // animation starts, only after all three placement calls.
                                     crystalTopFragmentV3.viewModel?.onOffersShown()
@@ -771,4 +735,55 @@
             }
         }
     }
+
+    /**
+     * Returns the receiver while it is neither finishing nor destroyed, and null otherwise. A null
+     * receiver also gives null, so callers need only one null check.
+     */
+    private fun <T : Activity> T?.takeIfAlive(): T? =
+        this?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Makes the bottom sheet that holds [content] open directly at [height] and returns its
+     * behavior. When [content] is null or has no View parent, nothing changes and the result is
+     * null. The height of [content] itself is left to the caller.
+     */
+    private fun pinParentSheet(content: View?, height: Int): BottomSheetBehavior<View>? {
+        val parentView = content?.getParent() as? View ?: return null
+        // `BottomSheetBehavior.from` throws when the parent's layout params do not carry a
+        // BottomSheetBehavior, so the parent has to be the sheet view.
+        val behavior = BottomSheetBehavior.from(parentView)
+        // The peek height equals the full sheet height and collapsing is skipped, so the sheet
+        // opens directly at that height.
+        behavior.setPeekHeight(height, false)
+        behavior.setSkipCollapsed(true)
+        return behavior
+    }
+
+    /** Replaces only the bottom padding of [view] and keeps the other three sides. */
+    private fun setBottomPadding(view: View, bottom: Int) {
+        view.setPadding(
+            view.getPaddingStart(),
+            view.getPaddingTop(),
+            view.getPaddingEnd(),
+            bottom
+        )
+    }
+
+    /**
+     * One offer position of branch 28. The x offset is the screen width times [widthFactor], and
+     * [offsetY] turns the top offset into the y offset.
+     */
+    private class OfferSlot(val widthFactor: Float, val offsetY: (Int) -> Float)
+
+    private companion object {
+        // The index of a slot is also the index of the offer it shows. The x offsets are 5%, -25%
+        // and -45% of the screen width. On a 1000 px screen that is 50, -250 and -450.
+        private val OFFER_SLOTS = listOf(
+            // This product is computed as a Double and only then converted to Float.
+            OfferSlot(0.05f) { (it * -0.3).toFloat() },
+            OfferSlot(-0.25f) { it * -0.4f },
+            OfferSlot(-0.45f) { it * -0.14f }
+        )
+    }
 }
